The location switch is only tested on two paths: with the location permissions granted before the tap, and with them asked for and refused. The path users most often take is not tested at all: the permissions are asked for and then granted, and tracking should start as if they had been granted up front. The refusal test also answers the request with a fixed request code and a fixed two-entry result, and never checks which permissions were asked for. Cover the grant path, check what is asked for, and make answering a request reusable.

The location part of this test class has two cases today. geoSwitchRegistersThisDeviceAndStartsTracking grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow Application before opening the page. It then taps "geo_track_this_device", waits for the "GeoTrackService" token, and checks the server object and the started GeoTrackService. geoSwitchWithoutLocationPermissionAsksAndARefusalTurnsItOff taps without any grant. It reads the request from shadowOf(settings).getLastRequestedPermission(), pauses the page, calls onRequestPermissionsResult with request code 0 and two PERMISSION_DENIED entries, resumes, idles, and checks that tracking is off.

The missing case is the one between those two. The switch is tapped, the app asks, the user grants, and registration should go ahead. That path runs through SettingsActivity.onRequestPermissionsResult, which probably forwards to the geo fragment and continues the registration it held back. It is a different route from the up-front grant, which never asks. A regression there would go unnoticed, because the refusal test only shows that a denial turns the switch off. It says nothing about a grant turning it on.

Rather than copying the pause, answer, resume and idle sequence into a second test, I want one helper that answers the page's last permission request. It takes the ActivityController, because the pause and resume belong to the controller. It also takes a single result that it applies to every asked permission, sizing the results array from requestedPermissions. That removes the hard-coded two-element array in the refusal test. The array only lined up with the request by coincidence of count: onRequestPermissionsResult does not check that the lengths match, so a mismatch would go unnoticed rather than fail.

The helper also passes the request's own requestCode instead of 0. If the activity or fragment ever compares the code it asked with, a literal 0 would make the answer silently ignored. Today's refusal test passes, so the real code is either 0 or not compared, and in both cases passing request.requestCode gives the same result. The change only removes an assumption.

A grant needs one more step that a refusal does not. Calling onRequestPermissionsResult in Robolectric does not change what the shadow Application reports for checkSelfPermission. The location code that runs after the grant probably checks the permission again before locating. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the shadow Application with the requested permissions, which is what the system does when the user taps allow. For a denial nothing is recorded, so the refusal test keeps its current meaning. grantPermissions is already used this way in the first geo test, and it takes varargs, so the requested array can go in directly.

The second helper checks what was asked. getLastRequestedPermission can be null when nothing was requested. Today the refusal test would then fail with a NullPointerException on requestedPermissions, which tells the reader little. The helper asserts the request is not null with a message, then asserts that the asked list contains both the fine and the coarse location permission. I am fairly sure those are the two. The refusal test already answers exactly two results, and the other test shows that granting just those two up front is enough to skip the request. I check containment rather than exact array equality, so the order in which the app lists them does not matter. The check needs java.util.Arrays and java.util.List, which join the existing Collections import.

With those helpers the refusal test keeps all its assertions. After the tap it still checks that getTrackThisDevice is true before any answer. It then checks that location was asked for and answers with PERMISSION_DENIED. After that it checks the preference, the missing token and the unchecked Switch as before. No check is dropped. The pause before the answer and the resume and idle after it move into the helper, so the ordering the old comment described still holds.

The new grant test mirrors the up-front test. It signs in a fresh account and opens the geo fragment through start, so it holds the controller. It taps the switch, asserts the preference is on and that location was asked for, and answers with PERMISSION_GRANTED. It then waits with until for the "GeoTrackService" token and reads the objects through a separate sign-in with the geo.retrieveInfo scope, as the existing test does, expecting exactly one. It checks that GeoTrackService was the next started service. It also asserts that the preference stayed on and that the Switch in the fragment's view is checked. That last check is the positive twin of the refusal test's final assertion.

For the display name I do not repeat the exact "Tester" form. The up-front test pins the full string for its account, and that suffix probably comes from how Sessions.newAccount names accounts. The grant test only needs to show the device was registered under this device, so it asserts that the name ends with "@" plus OS.getDeviceName(). The exact prefix is already covered once, and a second copy would only couple this case to account naming.

Take the refusal test as an example. Today it passes code 0, the array { "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION" } in whatever order the app asked, and { DENIED, DENIED }. Under the new helper it passes the request's real code, the same array, and a results array of length 2 filled with PERMISSION_DENIED. Nothing is granted on the shadow. The end state is the same: getTrackThisDevice false, no "GeoTrackService" token, Switch unchecked.

For the grant test, the same two-permission request gets a length-2 array of PERMISSION_GRANTED, and both permissions are recorded as granted. The expected end state matches the up-front case: a token under "GeoTrackService", one geo object whose display name ends with "@" and the device name, GeoTrackService started, and the Switch checked.

There is also a gap in the up-front test itself. Its comment says the tap "does not ask", but nothing checks that. Once the tracking token is there, I add an assertion that getLastRequestedPermission is null, since the shadow records nothing unless a request is made. If the app started asking even with the permissions held, that test would now fail instead of passing quietly.

Edge cases. The helpers read the last request from the page they are given, so each test's own tap is what gets answered. Each test builds a fresh activity, so no earlier request can leak in. answerPermissions assumes a request exists. I call it only after assertAsksForLocation has checked that, so the null case is reported with a clear message before any array is read.

Last, the file's header comment lists what the class covers and what the helpers do. After this it also covers asking for the location permissions and both answers, and one of the helpers now answers a permission request. I reword that part of the header so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen. They cover its two headers, the alert preferences and
- * the alert service switch, and the switch that tracks this device's location. Helpers open
- * SettingsActivity on one preference fragment without headers, tap a preference's row in the list,
- * and pick an entry from the dialog that follows. startAlertService puts the alert service in a
+ * the alert service switch, and the switch that tracks this device's location, both when the
+ * location permissions are held and when they are asked for and then granted or refused. Helpers
+ * open SettingsActivity on one preference fragment without headers, tap a preference's row in the
+ * list, pick an entry from the dialog that follows and answer a permission request.
+ * startAlertService puts the alert service in a
  * running state first, as the alert set-up would. The tests check results in three places: the
  * stored Preferences, the services the app started or stopped, and the server.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class SettingsActivityTest {
@@ -90,6 +94,33 @@
         Screens.idle();
     }
 
+    /** Checks that the page's last permission request asks for both location permissions. */
+    private static void assertAsksForLocation(SettingsActivity settings) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("No permission request", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Answers the page's last permission request with the same result for every permission it
+     * asked for. The system dialog pauses the page, so the answer comes between a pause and a
+     * resume. A grant is also recorded with the shadow Application, as the system would record it.
+     */
+    private static void answerPermissions(ActivityController<SettingsActivity> page, int result) {
+        SettingsActivity settings = page.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf((Application) App.get()).grantPermissions(request.requestedPermissions);
+        page.pause();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        page.resume();
+        Screens.idle();
+    }
+
     /** Starts the alert service with a token for this device's alert handle, as the alert set-up does. */
     private static void startAlertService(String login) throws Exception {
         AlertHandle handle = AlertService.createAlertHandle(login);
@@ -185,6 +216,8 @@
 
         tap(settings, "geo_track_this_device");
         until("tracking token", () -> prefs.hasToken("GeoTrackService"));
+        // The permissions were held before the tap, so no request was made.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         // A separate sign-in with the geo.retrieveInfo scope reads the server's objects, so the
         // check does not rely on the app's own token.
         JsonElement objects = Backend.call("GET", "geo/Objects", Backend.signIn(login, "geo.retrieveInfo"), null);
@@ -209,18 +242,39 @@
         tap(settings, "geo_track_this_device");
         // The preference is set to on at once, before any permission answer.
         assertTrue(App.get().getPreferences().getTrackThisDevice());
-        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
-        // The permission dialog pauses the page; the answer comes before it resumes.
-        page.pause();
-        // Both requested permissions are answered with a refusal, which must turn tracking off
+        assertAsksForLocation(settings);
+        // Every requested permission is answered with a refusal, which must turn tracking off
         // again.
-        settings.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        page.resume();
-        Screens.idle();
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
 
         assertFalse(App.get().getPreferences().getTrackThisDevice());
         assertFalse(App.get().getPreferences().hasToken("GeoTrackService"));
         // The switch in the fragment's view shows the refusal too, not just the stored preference.
         assertFalse(Screens.find(fragment(settings).getView(), Switch.class).isChecked());
     }
+
+    @Test
+    public void geoSwitchWithoutLocationPermissionAsksAndAGrantStartsTracking() {
+        String login = Sessions.newAccount("Vera");
+        Sessions.signIn(login);
+        ActivityController<SettingsActivity> page = start(GeoPreferenceFragment.class);
+        SettingsActivity settings = page.get();
+        Preferences prefs = App.get().getPreferences();
+
+        tap(settings, "geo_track_this_device");
+        assertTrue(prefs.getTrackThisDevice());
+        assertAsksForLocation(settings);
+        // Every requested permission is granted, which must go on to register the device just as
+        // a grant made up front does.
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
+
+        until("tracking token", () -> prefs.hasToken("GeoTrackService"));
+        JsonElement objects = Backend.call("GET", "geo/Objects", Backend.signIn(login, "geo.retrieveInfo"), null);
+        assertEquals(1, objects.getAsJsonArray().size());
+        assertTrue(objects.getAsJsonArray().get(0).getAsJsonObject().get("displayName").getAsString().endsWith("@" + OS.getDeviceName()));
+        assertEquals(GeoTrackService.class.getName(), shadowOf((Application) App.get()).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getTrackThisDevice());
+        // The switch in the fragment's view shows the grant too.
+        assertTrue(Screens.find(fragment(settings).getView(), Switch.class).isChecked());
+    }
 }
